When the same image URL is requested again while its download is still running, the second view is left on its placeholder and its callback never fires, so a screen opened twice in quick succession can stay without its picture. A view that is given a new URL before the old download ends can also be overwritten by the older image. Every waiting view should receive the picture or its own failure image, a view should show only what was last requested for it, and each accepted request's callback should fire once, even if its view has moved on. One download per URL must remain enough.

The loader keeps a set of URLs whose download is in flight. When load reaches that set and finds the URL already there, it simply returns. By then the view has been switched to its placeholder or cleared, and nothing about the view, the failure image or the callback is kept. The comment on the set says so openly: that ImageView and callback never receive the image.

The cause is that the set records only that a download exists, not who is interested in it. The background task holds exactly one view, one failure image id and one callback, all fixed in its constructor. When it finishes, onPostExecute can only serve the request that started it, so a later caller has nowhere to register.

The second problem has the same root. onPostExecute puts its result into its view without asking whether the view still wants it. Two different URLs loaded into one view give two independent tasks, and whichever finishes last decides what the view shows. For a payment code that is worse than an empty view, because an older code can replace the one currently asked for.

I know that the payment fragment QRCodeDisplayFragment loads the order's code through this singleton, with cacheJudge false and a callback. Since the singleton outlives any one screen, recreating that screen during a slow download probably lands in the dropped case: the new view stays empty and the new callback stays silent. Asking for no cache lookup does not help there, because the pending check applies either way.

I replace the set with a map from URL to the running LoadTask, and I let the task own a list of requests. A small Request holds what belongs to a single call: its view, its cache wish, its failure image and its callback. The first load for a URL creates the task with its own request inside; a later one finds the task in the map and adds itself. The signatures of load and the Callback2 interface stay compatible, so callers need no change.

The simplest alternative is to drop the pending check and let each call download for itself. That would serve the second view, but it gives up the one download per URL that the set exists to guarantee. Another is to remember only the newest request for a URL, which merely moves the loss from the second caller to the first. A list is the smallest structure that loses nobody.

For the overwritten view I give each call to load a number and remember the newest number per view. The number is taken at the very top of load, before the placeholder is set, so calls that end early on an empty URL or a cache hit also displace an older download for that view. Comparing URLs instead would nearly work, but two requests for the same URL on the same view could carry different failure images, and the older one could then leave its failure image behind. With a number only the latest request may touch the view. I avoid the view's own tag, since other code may already use it.

Since the loader is a singleton, a plain map keyed by views would keep every view it ever served in memory. A WeakHashMap keyed by the view, with only an Integer as value, avoids that. The value must not be the Request itself, because a Request refers strongly to its view and would defeat the weak key. Requests waiting in a task do hold their views until the task ends, just as the task holds its single view today.

Take view A and view B, both loading the URL "u" while nothing is in flight, with A first. Under the present lines A adds "u" to the set and starts a task; B gets its placeholder, finds "u" in the set and returns. When the bitmap arrives A shows it and A's callback runs, while B keeps the placeholder for good. Under the new lines A is request 1 and B is request 2, both sit in the same task, and on completion each view gets the bitmap and each callback runs once, in that order. If the result is null, each gets its own failure image, or none where the id is -1.

Now take view A loading "u" and then "v", with "v" finishing first. Today A shows the image of "v" and is then overwritten by the image of "u". With the new lines the newest number for A is 2, so the result of "v" is shown and the later result of "u", which belongs to request 1, leaves the view alone. A failure of "u" leaves it alone too, so a failure image cannot cover a good picture.

A superseded request still gets its callback. onPostExecute calls it today whether the bitmap arrived or not, so a caller can already rely on it as the sign that loading is over, for instance to hide a progress display. Silencing it would swap one lost callback for another. The existing comment on onLoaded says only that display is complete, so I extend it to mention failure and a view that has moved on.

The cache wish needs care once requests share a download. If the first caller passes false and a joining one passes true, the image ought to be stored. I therefore let the task's cacheEnable turn true as soon as any of its requests wants it. It is written on the main thread and read in the background after the image has been decoded, so it becomes volatile. A request that joins after that read simply misses the store; it still gets its picture, and a later load downloads again. The list and both maps need no lock, as load touches views and onPostExecute runs on the main looper.

The order at completion matters as well. The task leaves the map before any request is served, which keeps a failed URL requestable as it is today. It also means that a callback calling load for the same URL starts a fresh task and does not add to the list being walked. The check for the newest number is made separately for each request, because an earlier callback may have just given a later request's view something else to load.

Tests should hold the download back and pin down these cases: two views on one URL both get the bitmap and one callback each from a single fetch; two failing requests get their own failure images; one view moved from "u" to "v" keeps "v" whichever finishes last, while both callbacks run; and an empty URL given to a view during a download leaves the view untouched when that download ends. One more should join a caching request to a non-caching one during the fetch and check that the image is stored, and another should call load for the same URL from within onLoaded and see a second fetch.

@@ -2,8 +2,9 @@
  * Loads an image from a URL into an ImageView through a singleton. withContext must be called
  * before load, because it sets the context and the image cache that load and the background task
  * use. load shows a placeholder and returns early on a cache hit. Otherwise it starts one
- * background task per URL. That task downloads and decodes the image, can store it in the cache,
- * and on the main looper shows the bitmap or a failure image.
+ * background task per URL, or joins the one already running for it. That task downloads and
+ * decodes the image, can store it in the cache, and on the main looper hands the bitmap or a
+ * failure image to every waiting request, leaving out views that a newer request has taken over.
  */
 package com.evdavan.pay.http;
 
@@ -18,15 +19,18 @@
 import com.evdavan.sdk.cache.BitmapWrapper;
 import com.evdavan.sdk.util.LogUtil2;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QRCodeLoader {
 
 	public interface Callback2 {
 
 		/**
-		 * 显示完成
+		 * 显示完成；加载失败，或该ImageView已被更新的请求占用时，也会回调
 		 */
 		void onLoaded();
 	}
@@ -36,10 +40,17 @@
 	private ImageCache cache;
 
 	/**
-	 * A URL stays here while its task is in flight; a second load for it sets only the placeholder
-	 * and returns, so that ImageView and callback never receive the image.
-	 */
-	private final Set<String> pendingUrls = new HashSet<String>(20);
+	 * The task in flight for each URL; a further load for that URL joins it instead of starting
+	 * another download. Used on the main thread only.
+	 */
+	private final Map<String, LoadTask> pendingTasks = new HashMap<String, LoadTask>(20);
+
+	/**
+	 * The id of the newest request for each view; only that request may change the view. The keys
+	 * are weak, so this singleton does not keep views alive.
+	 */
+	private final Map<ImageView, Integer> latestRequestIds = new WeakHashMap<ImageView, Integer>();
+	private int lastRequestId;
 
 	public static QRCodeLoader getInstance() {
 		if (null == instance) {
@@ -73,6 +84,11 @@
 	 */
 	public void load(ImageView iv, String url, boolean cacheJudge, int loadingImageResId, int failImageResId,
 			Callback2 callback) {
+		// Taken before any early return, so an empty URL or a cache hit also supersedes a download
+		// that is still running for this view.
+		final int requestId = ++lastRequestId;
+		latestRequestIds.put(iv, requestId);
+
 		// -1 means no placeholder, and the view is cleared instead so it shows no stale image.
 		if (-1 != loadingImageResId) {
 			iv.setImageResource(loadingImageResId);
@@ -98,33 +114,60 @@
 			}
 		}
 
-		if (!pendingUrls.contains(url)) {
-			pendingUrls.add(url);
-		} else {
+		Request request = new Request(requestId, iv, cacheJudge, failImageResId, callback);
+		LoadTask pendingTask = pendingTasks.get(url);
+		if (null != pendingTask) {
+			pendingTask.addRequest(request);
 			return;
 		}
 
-		new LoadTask(iv, url, cacheJudge, failImageResId, callback).load();
+		LoadTask task = new LoadTask(url, request);
+		pendingTasks.put(url, task);
+		task.load();
 	}
 
 	public void load(ImageView iv, String url, boolean cacheJudge, Callback2 callback) {
 		load(iv, url, cacheJudge, -1, -1, callback);
 	}
 
-	private class LoadTask extends AsyncTaskCompat<Integer, Integer, Bitmap> {
-
+	/**
+	 * One call of load that waits for a download.
+	 */
+	private static class Request {
+
+		private final int id;
 		private final ImageView imageView;
-		private final String url;
 		private final boolean cacheEnable;
+		private final int failImageResId;
 		private final Callback2 callback;
-		private int failImageResId;
-
-		public LoadTask(ImageView imageView, String url, boolean cacheEnable, int failImageResId, Callback2 callback) {
+
+		public Request(int id, ImageView imageView, boolean cacheEnable, int failImageResId, Callback2 callback) {
+			this.id = id;
 			this.imageView = imageView;
-			this.url = url;
 			this.cacheEnable = cacheEnable;
 			this.failImageResId = failImageResId;
 			this.callback = callback;
+		}
+	}
+
+	private class LoadTask extends AsyncTaskCompat<Integer, Integer, Bitmap> {
+
+		private final String url;
+		private final List<Request> requests = new ArrayList<Request>();
+
+		// True once any request wants caching; set on the main thread, read in the background.
+		private volatile boolean cacheEnable;
+
+		public LoadTask(String url, Request firstRequest) {
+			this.url = url;
+			addRequest(firstRequest);
+		}
+
+		public void addRequest(Request request) {
+			requests.add(request);
+			if (request.cacheEnable) {
+				cacheEnable = true;
+			}
 		}
 
 		@Override
@@ -140,6 +183,7 @@
 				bw.setBitmap(bm);
 				bw.setLastUpdateTime(System.currentTimeMillis());
 
+				// Read only after the download, so requests that joined meanwhile count too.
 				if (cacheEnable) {
 					cache.put2("pay", url, bw);
 				}
@@ -153,17 +197,28 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			// Cleared before the result is checked, so a failed URL can be requested again.
-			pendingUrls.remove(url);
-
-			if (null != result) {
-				imageView.setImageBitmap(result);
-			} else if (-1 != failImageResId) {
-				imageView.setImageResource(failImageResId);
-			}
-
-			if (null != callback) {
-				callback.onLoaded();
+			// Cleared before anything is delivered, so a failed URL can be requested again and a
+			// callback that calls load does not join this finished task.
+			pendingTasks.remove(url);
+
+			for (Request request : requests) {
+				deliver(request, result);
+			}
+		}
+
+		private void deliver(Request request, Bitmap result) {
+			// Looked up per request, because an earlier callback may have reused this view.
+			Integer latestId = latestRequestIds.get(request.imageView);
+			if (null != latestId && latestId == request.id) {
+				if (null != result) {
+					request.imageView.setImageBitmap(result);
+				} else if (-1 != request.failImageResId) {
+					request.imageView.setImageResource(request.failImageResId);
+				}
+			}
+
+			if (null != request.callback) {
+				request.callback.onLoaded();
 			}
 		}
 
